Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Going back to check a detail, or giving up after a failed submission, means typing the whole message again, and many people won't bother. Please keep unsent feedback on the device, so that reopening the screen shows the text as it was left, with the cursor at the end and ready to send. Input that is only whitespace need not be kept. Once feedback has been submitted successfully, the next visit must start without it.

At present nothing in the activity's lifecycle looks after the typed text. onCreate sets the layout, finds the views and attaches the listeners, and onPause does nothing beyond calling super. When the screen is finished, the contents of mInputInfoEt go with it. For a screen whose whole purpose is a free-text message, that is a real gap: the message can be long, and the failure branch, which only shows the net_error toast, is exactly when someone is likely to give up and try again later.

The instance-state bundle doesn't solve this. It serves an activity that the system recreates, not one the user has finished and later opens again from scratch. A confirmation dialog on leaving is another option, but it would interrupt every exit, and it does nothing if the process is killed while the app is in the background. Quietly keeping the text and putting it back is less intrusive and covers both situations, so I prefer a draft.

For storage I use the activity's own private preferences through getPreferences, with a single key. That is enough for one string, needs no new import, and keeps the value out of whatever preferences the rest of the app uses. The draft belongs to the screen on this device and not to a particular account, which I accept for something this small. The fragments that open this activity do so by its class, so they need no change, and nothing about the request is affected.

Saving belongs in onPause, because it is the callback I can rely on when the user leaves in any direction, whereas onDestroy may never arrive. Restoring goes at the end of onCreate, after addListeners, so that the text watcher sees the restored text and the send button gets its active color just as if the text had been typed. If the system is recreating the activity, the view state is applied after onCreate and should hold the same text the last onPause stored, so the two shouldn't disagree.

The success path needs care. onPostExecute calls finish, and finishing leads to onPause, which would store the message that has just been sent. The user would then find it waiting on the next visit and might send it twice. So on result code 1 I empty the field before finish. I also call saveDraft right there, because the result can arrive after the user has already switched to another app; in that case onPause has already stored the text and may not run again before the activity goes away. Any other result leaves both field and draft alone, which is what someone who wants to retry needs.

Two inputs show the difference. Suppose the field holds "abc " with a trailing space and the user goes back. Today onPause stores nothing and the four characters are gone. With the change, trimming gives "abc", which isn't empty, so the untrimmed "abc " is stored; on the next visit the field shows it with the cursor at position 4. Now suppose the field holds three spaces. Trimming gives an empty string, so the key is removed and the next visit restores nothing. That removal also matters when someone deletes an old draft by hand: the empty field has to win over the stored text.

When restoring, I set the selection from the field's own length and not from the stored string's. The two should match, since the draft came out of the same field, but if the layout ever gains a length limit, a selection beyond the shortened text would throw. When no draft exists, restoreDraft leaves the field untouched, so a first visit behaves as it does now.

A test should pin down the round trip: type text, pause, create a new instance, and expect identical text, trailing whitespace included, with the cursor at the end. It should check that whitespace-only input and a cleared field both leave no draft. Most importantly, it should check that a result with code 1 leaves no draft, whether it is delivered before or after onPause, and that a null result or another code keeps it.

@@ -5,7 +5,8 @@
  * and OS release, the app version, and the current user or fallback ids. It closes the screen on
  * success. The mBackTask field holds the running task, so both the dialog's cancel and a
  * successful finish can reach stop(), which stops the accessor and clears the field. The send
- * text's color tracks whether the input is empty.
+ * text's color tracks whether the input is empty. Unsent text is kept as a draft when the screen
+ * is left and put back the next time it opens; a successful submission discards it.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -50,6 +51,13 @@
      * dialog's cancel listener reaches the running task through it.
      */
     private FeedBackTask mBackTask;
+
+    /**
+     * Key of the unsent feedback text in this activity's private preferences; absent when there
+     * is no draft.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,8 @@
         // it looks up.
         findViews();
         addListeners();
+        // Runs after addListeners so the text watcher also colors the send text for a draft.
+        restoreDraft();
     }
 
     @Override
@@ -73,6 +83,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text untrimmed; blank input removes the stored draft instead.
+     */
+    private void saveDraft(){
+        String text = mInputInfoEt.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }else{
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input field with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if(!TextUtils.isEmpty(draft)){
+            mInputInfoEt.setText(draft);
+            mInputInfoEt.setSelection(mInputInfoEt.getText().length());
+        }
     }
 
     private void findViews(){
@@ -210,6 +244,10 @@
             if(result != null && result.getCode() == 1){
                 // Stops the accessor and clears mBackTask before the activity finishes.
                 stop();
+                // onPause stores whatever the field holds, so the sent text is cleared first;
+                // saving here too covers a result that arrives when onPause has already run.
+                mInputInfoEt.setText("");
+                saveDraft();
                 finish();
                 Toast.makeText(FeedbackActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
             }else{
